The catalogue cache can be filled but never emptied. Each catalogue (postcards, profile frames, templates) is stored together with the time it was downloaded, but the only way to "forget" one is to overwrite the text with an empty string and the time with 0 in two separate writes. Nothing ties the two together, and nothing makes clear that the template catalogue goes with the social cover download time. We need a simple way to drop a cached catalogue and its timestamp together, and to drop all of them at once. This lets a bad or outdated download be discarded and fetched again.

This class is a thin wrapper over a single SharedPreferences file named by the app_name string. Each getter reopens the file and reads one key with a fallback. Catalogue strings fall back to "" and download times fall back to 0. Each setter writes one key with commit(). The catalogues and their timestamps come in pairs. postcard_catalogue goes with postcard_download_time, profile_catalogue with profile_catalogue_download_time, and template_catalogue with social_cover_download_time. That last pairing only shows in the loader that writes the template JSON, which stamps the social cover time in the same step.

What is missing is any way to undo a stored catalogue. A caller that wants to throw away a corrupt or stale catalogue has to call setPostcardCatalogue(context, "") and then setPostcardDownloadTime(context, 0). That is two commits and two synchronous disk writes. The keys also stay in the file holding sentinel values instead of disappearing. The caller must also know the pairings. For the template catalogue that is not obvious from the names, so a caller could easily reset template_catalogue and leave social_cover_download_time fresh. The age check in AppUtils, which subtracts the stored time from System.currentTimeMillis(), would then probably keep treating the empty template catalogue as recent.

I want one method per pair that removes both keys in a single editor and commits once. I also want one that removes all six keys this class owns. The natural names follow the existing ones: clearPostcardCatalogue, clearProfileCatalogue, clearTemplateCatalogue and clearAllCatalogues. Each stays a static method that takes a Context, like everything else here. The pairing for templates then lives in one place, this class, instead of in every caller.

I use remove() per key rather than edit().clear(). clear() would wipe the whole preferences file, and the file is named after the app, not after the catalogues. Other parts of the app probably keep unrelated settings in it, and those must survive. I also prefer remove() over putting "" and 0. With remove(), the getters hit their existing fallbacks, so behaviour after a clear is exactly the behaviour of a fresh install. No new sentinel meaning is introduced.

I keep commit() instead of apply(). That matches the class header's promise that writes are synchronous before the method returns. A caller that clears and immediately starts a download, then reads the catalogue, will not race an asynchronous write. The boolean commit() returns is discarded, as the setters already do. I leave the keys as the same literals as the getters and setters. The header says a getter and a setter meet only through the same literal, so I copy them exactly. I do not introduce constants, which would touch every existing method for no new behaviour.

Some comments become false once values can be removed. The Javadoc on getSocialCoverDownloadTime says it returns 0 "until" the setter has stored a value. The same goes for getPostcardCatalogue with its empty string and for getProfileCatalogueDownloadTime. After a clear, those values come back, so each note needs to say so. The comment on getProfileCatalogue only says it falls back when the key is absent, which stays true. The header describes the class as reading and writing, so I add a sentence about the clear methods and their single commit.

Here is an example. Suppose setPostcardCatalogue(context, "[...]") and setPostcardDownloadTime(context, 1700000000000L) have run. Today, resetting takes two calls. Afterwards the file still holds postcard_catalogue="" and postcard_download_time=0. With the new clearPostcardCatalogue(context), both keys are gone after one commit, and getPostcardCatalogue returns "" and getPostcardDownloadTime returns 0 from their defaults. For templates, clearTemplateCatalogue removes template_catalogue and social_cover_download_time together. Afterwards getTemplateCatalogue returns "" and getSocialCoverDownloadTime returns 0. A caller resetting by hand today would likely miss the second key.

Edge cases are mild. Clearing a pair that was never set is a no-op write: remove() on an absent key is allowed, and commit() still succeeds. clearAllCatalogues on an empty file likewise leaves everything at defaults. No existing caller changes behaviour, because no existing method is altered beyond its comment. Every line that calls the getters and setters today still compiles and gets the same values.

A test should set each catalogue and timestamp, call the matching clear method, and assert the getters return "" and 0. It should also assert that the other pairs are untouched. For clearTemplateCatalogue in particular, it should check that the postcard and profile times survive while getSocialCoverDownloadTime drops to 0. A test for clearAllCatalogues should also put an unrelated key into the same preferences file and confirm it survives, which pins down the choice of remove() over clear().

@@ -2,7 +2,9 @@
  * Reads and writes catalogue strings and download timestamps in one SharedPreferences file, named
  * by the app_name string resource and opened in mode 0. Each method opens that file again, so
  * callers need no shared instance. A getter and a setter meet only when they use the same key
- * literal. Setters save with commit(), which writes synchronously before returning.
+ * literal. Setters save with commit(), which writes synchronously before returning. The clear
+ * methods remove a catalogue together with its download time in one commit, leaving every other
+ * key in the file alone.
  */
 package app.template;
 
@@ -13,14 +15,16 @@
 public class CatalogPrefs {
 
     /**
-     * Returns 0 until setSocialCoverDownloadTime has stored a value.
+     * Returns 0 until setSocialCoverDownloadTime has stored a value, and again after
+     * clearTemplateCatalogue or clearAllCatalogues.
      */
     public static long getSocialCoverDownloadTime(Context context) {
         return context.getSharedPreferences(context.getString(R.string.app_name), 0).getLong("social_cover_download_time", 0);
     }
 
     /**
-     * Returns an empty string, not null, until setPostcardCatalogue has stored a value.
+     * Returns an empty string, not null, until setPostcardCatalogue has stored a value, and again
+     * after clearPostcardCatalogue or clearAllCatalogues.
      */
     public static String getPostcardCatalogue(Context context) {
         return context.getSharedPreferences(context.getString(R.string.app_name), 0).getString("postcard_catalogue", "");
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Returns 0 until setProfileCatalogueDownloadTime has stored a value.
+     * Returns 0 until setProfileCatalogueDownloadTime has stored a value, and again after
+     * clearProfileCatalogue or clearAllCatalogues.
      */
     public static long getProfileCatalogueDownloadTime(Context context) {
         return context.getSharedPreferences(context.getString(R.string.app_name), 0).getLong("profile_catalogue_download_time", 0);
@@ -77,4 +82,40 @@
     public static void setProfileCatalogueDownloadTime(Context context, long j) {
         context.getSharedPreferences(context.getString(R.string.app_name), 0).edit().putLong("profile_catalogue_download_time", j).commit();
     }
+
+    /**
+     * Removes the postcard catalogue and its download time in one commit, so the getters return
+     * an empty string and 0 again.
+     */
+    public static void clearPostcardCatalogue(Context context) {
+        context.getSharedPreferences(context.getString(R.string.app_name), 0).edit().remove("postcard_catalogue").remove("postcard_download_time").commit();
+    }
+
+    /**
+     * Removes the profile catalogue and its download time in one commit, so the getters return
+     * an empty string and 0 again.
+     */
+    public static void clearProfileCatalogue(Context context) {
+        context.getSharedPreferences(context.getString(R.string.app_name), 0).edit().remove("profile_catalogue").remove("profile_catalogue_download_time").commit();
+    }
+
+    /**
+     * Removes the template catalogue and the social cover download time that is stored with it,
+     * in one commit.
+     */
+    public static void clearTemplateCatalogue(Context context) {
+        context.getSharedPreferences(context.getString(R.string.app_name), 0).edit().remove("template_catalogue").remove("social_cover_download_time").commit();
+    }
+
+    /**
+     * Removes every catalogue and download time kept by this class in one commit. Other keys in
+     * the same preferences file are left as they are.
+     */
+    public static void clearAllCatalogues(Context context) {
+        context.getSharedPreferences(context.getString(R.string.app_name), 0).edit()
+                .remove("postcard_catalogue").remove("postcard_download_time")
+                .remove("profile_catalogue").remove("profile_catalogue_download_time")
+                .remove("template_catalogue").remove("social_cover_download_time")
+                .commit();
+    }
 }
